A site's recent-file history can only grow. addHistory appends entries and trims the oldest, but there is no way to drop a single file a user no longer wants listed, or to empty the list for a site, short of reaching into the public Vector directly. Sites need to offer "remove from history" and "clear history". Re-adding a file should also never leave an older copy of it in the list. Today, repeated copies that came from the bookmark store can survive, because the duplicate scan skips the entry after each one it removes.

The history of a profile is a lazily built Vector of SiteFile objects. getHistory fills it once from BookmarkStore.getSiteHistory, parsing each stored string with SiteFile.parse. Every later call hands back the same cached Vector. addHistory first makes sure the cache exists. It then trims from the oldest end against GlobalOptions' thread count, removes an earlier copy of the file, and appends the file, so the newest entry is last. There is no removal operation at all. A dialog that wants to let the user forget one file, or wipe a site's history, would have to manipulate the public history field itself. The callers I know of, such as the sync dialog, only read the list through getHistory.

I also look closely at the duplicate scan in addHistory. It walks forward with an index i and, on a match, calls history.remove(sf). That removes the first element equal to sf and shifts everything after it down by one. The loop then increments i, so the element that slid into position i is never examined. If two equal entries sit next to each other, only one of them is removed. addHistory itself never creates such a pair, but the stored history is parsed as-is and may well contain repeats. A removal feature that has this flaw would fail to do what its name says, so the scan has to be written correctly once and used everywhere.

My plan has three parts. I add a private helper that removes every entry matching a given SiteFile, or every entry whose getPath equals a given path string. Two public removal methods are built on it, one taking a SiteFile and one taking a path. A clear method empties the list. addHistory then uses the same helper for its duplicate removal. The helper walks backwards from the last index, removes by index and records whether anything went away. Walking backwards means a removal only shifts elements that have already been examined, which is the standard fix for the skipping problem. Removing by index also avoids the extra equals search that Vector.remove(Object) does.

The path-based variant exists because getHistoryNames is the natural source for a user-facing list: it returns sf.getPath() for every entry. A UI that shows those names can hand the chosen name back without having to keep the SiteFile objects. I compare with filePath.equals(sf.getPath()), which works whatever exact type getPath returns. I give it its own method name rather than overloading on String, so that a call with a literal null is not ambiguous between the two overloads.

Both removal methods make sure the cache is loaded first, exactly as addHistory does. Otherwise the first removal on a fresh profile would run against a null field. Both return false immediately for a null argument. A null file could never match anything under SiteFile.equals, and a null path means nothing was chosen. Each method reports through its boolean result whether at least one entry was removed, so a caller can decide whether anything needs refreshing or saving.

Clearing is the subtle case. The obvious approach is to set history back to null, the state a new profile starts in. But null means "not loaded yet": the next getHistory call would read BookmarkStore again and bring every cleared entry straight back. So clearHistory installs a fresh empty Vector instead. getHistory sees a non-null list and returns it empty, and addHistory keeps appending to it as before. I document this on the history field itself, which now also says that the field is null until the first load.

Removal and clearing are synchronized, like addHistory, because they mutate the same list. The helper is private and is only reached from those synchronized methods, so it needs no lock of its own. Removal never touches the trimming rule. The limit tied to the thread count applies only when something is appended, and its comment stays accurate because appending behaves as before.

I weigh leaving addHistory's own loop alone and using the helper only for the new methods. Two scans with different rules for the same "remove equal entries" idea would be confusing, and the forward scan is simply wrong when duplicates are adjacent. Routing addHistory through the helper is the one behavioural change a caller could notice. For example, suppose the stored history is a, b, b, c and the thread count is 5. Trimming leaves the list alone, since 4 is not greater than 4. Under the current scan, addHistory(b) removes the first b, skips the second and appends, giving a, b, c, b. With the helper it gives a, c, b, which is what the documentation of addHistory promises in spirit. When the history holds no repeats, the result is identical to today. With a null file, neither today's loop nor the helper removes anything, because the helper does nothing when both of its arguments are null.

A second example shows the path variant. Suppose the history holds three SiteFiles whose paths are /x, /y and /x. Removing by the path /x removes both of them and returns true, leaving only /y. Removing /z leaves the list untouched and returns false. Clearing leaves an empty list, and a following getHistory returns that same empty list rather than reloading.

These methods only change the in-memory list, just as addHistory does. Whatever code writes history back to BookmarkStore probably reads it through getHistory or getHistoryNames. If so, removals and a clear will be persisted the same way additions are, but that still has to be checked at the save path. I do not write to the store from here, because addHistory does not either, and the profile should keep one consistent rule about when history reaches storage.

Comments that the change would make false need mending. The class header says history is "trimmed and reordered in memory by addHistory", and now entries can also be removed or cleared there. The addHistory javadoc speaks of removing "a previous entry", which becomes "every previous entry". The getHistory javadoc gains a note that the removal and clear methods work on the same cached list.

A test should pin down several things. Adjacent duplicates from the store are all removed by both removal forms and by addHistory. A removal on a profile whose history was never loaded first loads it from the store. Null arguments return false and leave the list alone. After a clear, getHistory returns an empty list and does not consult the store again. Finally, addHistory's size limit still holds after removals, for example a profile with thread count 5 never exceeding five entries after any mix of adds and removes.

@@ -5,7 +5,7 @@
  * and getPassword decrypts lazily when only the encrypted form is present. Equality is based on
  * uniqueId alone, and generateUniqueId picks an id not already used as a key in the application's
  * site table. History is loaded from the bookmark store on first use, then trimmed and reordered
- * in memory by addHistory.
+ * in memory by addHistory; single entries can be removed and the whole list cleared in memory.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
      */
     public String name = "";
     public String uniqueId = "";
+    /**
+     * Recently used files, oldest first; null until getHistory loads it from the bookmark store.
+     * clearHistory replaces it with an empty list rather than null, so it is not loaded again.
+     */
     public Vector history = null;
     /**
      * Three rows of four counters, zeroed by clearGrid in each constructor and by flushAll.
@@ -313,7 +317,8 @@
 
     /**
      * Builds the list once from the stored history strings, parsing each with SiteFile.parse;
-     * later calls return the same cached Vector, so changes made through it persist.
+     * later calls return the same cached Vector, so changes made through it persist. The removal
+     * and clear methods below work on this same cached list.
      */
     public List getHistory() {
         if (history == null) {
@@ -341,8 +346,63 @@
     }
 
     /**
-     * Ensures the cached history exists, trims it, removes a previous entry equal to file, and
-     * appends file so the newest entry is last.
+     * Removes every history entry equal to file; returns true when at least one was removed.
+     */
+    public final synchronized boolean removeHistory(SiteFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (history == null) {
+            getHistory();
+        }
+        return removeMatching(file, null);
+    }
+
+    /**
+     * Removes every history entry whose path equals filePath, as listed by getHistoryNames;
+     * returns true when at least one was removed.
+     */
+    public final synchronized boolean removeHistoryByPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (history == null) {
+            getHistory();
+        }
+        return removeMatching(null, filePath);
+    }
+
+    /**
+     * Empties the history. The list is replaced by an empty one instead of null, so getHistory
+     * does not load the stored entries again.
+     */
+    public final synchronized void clearHistory() {
+        history = new Vector();
+    }
+
+    /**
+     * Removes entries equal to file or whose path equals filePath. Walks the list backwards so
+     * removing an entry never skips the one after it.
+     */
+    private boolean removeMatching(SiteFile file, String filePath) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            SiteFile sf = (SiteFile) history.get(i);
+            if (sf == null) {
+                continue;
+            }
+            if ((file != null && sf.equals(file))
+                || (filePath != null && filePath.equals(sf.getPath()))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ensures the cached history exists, trims it, removes every previous entry equal to file,
+     * and appends file so the newest entry is last.
      */
     public final synchronized void addHistory(SiteFile file) {
         if (history == null) {
@@ -356,14 +416,9 @@
                 GlobalOptions.getInstance().getThreadCount() - 1) {
             history.remove(0);
         }
-        for (int i = 0; i < history.size(); i++) {
-            SiteFile sf = (SiteFile) history.get(i);
-            if (sf != null) {
-                if (sf.equals(file)) {
-                    history.remove(sf);
-                }
-            }
-        }
+        // Every earlier copy of file is removed, not only the first, so the list never holds it
+        // twice.
+        removeMatching(file, null);
         history.add(file);
     }
 
